A virtual ID can be verified with a real name and random, or with a byte array that has to be the first-level digest of the real name content. The class gives no way to obtain that first-level digest. Callers must rebuild it themselves and pick the algorithm name and provider on their own, which can drift from what the VID records. There is also no way to compute the expected virtual ID value for a real name. Both values should be obtainable from this class, using the VID's own hashing, and documented.

The virtual ID stored in a VID is a double hash. The real name and the random are wrapped in a HashContent and DER-encoded. That encoding is hashed once, and the result is hashed again. checkVirtualID(String, byte[]) redoes the whole chain. It obtains a MessageDigest for vidData.getAlgorithm().getString() from the provider that Environment.getJCEProvider returns, digests the HashContent encoding, digests that result again, and compares it with vidData.getValue().getOctets() using MessageDigest.isEqual. checkVirtualID(byte[]) applies only the second hash, so the caller must already hold the intermediate digest. Its comment says so. Its javadoc, though, only says "지정된 바이트스트림을 해쉬하여", which suggests any byte stream will do.

The gap is that the class never produces the intermediate digest. A caller who wants to use the byte[] form, for example to pass something other than the plain real name between components, has to build the digest alone. That means choosing a JCA algorithm name, choosing a provider, and building the HashContent. The test suite does exactly this. It hashes with MessageDigest.getInstance("SHA-256") on the default provider, while the VID reports its algorithm as "SHA256" and the class itself resolves the provider through Environment. The two agree today only because both names mean SHA-256. The name and the provider are duplicated outside the class that owns them. A VID issued with a different algorithm would make every such hand-built caller wrong without any warning. For the test data, the VID's intermediate digest is a 32-byte SHA-256 value. The caller only reaches it by hardcoding "SHA-256".

There is a similar gap on the outer value. getVirtualID returns the stored bytes, but nothing here computes what those bytes should be for a given real name, random and algorithm. The comment in checkVirtualID points to EncryptedVIDGenerator for the same formula, so the formula already lives in more than one place.

I want the class to expose both levels of the chain and to use its own rules for algorithm and provider. I will add a static hashRealName(hashAlg, realName, rdn) that returns the intermediate digest, and a static computeVirtualID(hashAlg, realName, rdn) that returns the full double hash. I will also add an instance method getHashedRealName(realName, rdn) that calls hashRealName with getHashAlg(), so a caller holding a VID never has to name the algorithm. The static forms are there for code that has an algorithm name but no decoded VID yet, such as a component that prepares the intermediate digest before a certificate arrives.

There is an alternative the code seems to invite: make checkVirtualID(byte[]) accept the raw HashContent encoding as well and hash it twice when the single hash does not match. I reject it. The existing contract, which the tests pin down, is that an unhashed HashContent encoding is refused. Accepting it would blur the difference between the two overloads. A second fallback comparison would also change which inputs verify. The task is to give callers the right input, not to widen what counts as right.

Both checkVirtualID methods repeat the same two-line MessageDigest.getInstance call with Environment.getJCEProvider, and the new statics need it too. I will move it into a private static createDigest(hashAlg) in a new private section at the end of the class. It calls MessageDigest.getInstance(hashAlg, Environment.getJCEProvider(hashAlg)) exactly as the current lines do, and it declares NoSuchAlgorithmException and NoSuchProviderException. Callers therefore see the same exceptions for an unknown algorithm as before. It adds no try or catch, so it works whichever getInstance overload the provider lookup resolves to.

checkVirtualID(String, byte[]) then uses the shared pieces. It reads the algorithm string once into a local, gets the intermediate digest from hashRealName, and compares the stored octets with createDigest(alg).digest(digest). The old code reused one MessageDigest for both hashes. digest() resets the instance, so two separate instances for the same algorithm and provider give identical bytes. The order inside the method does not change. IdentifyData.toggle is still read into c before any hashing, so the comment about capturing it at entry stays true. The toggle is still flipped only inside the successful branch, and only when ASN1Encodable.encodedCount is not zero. The failure still throws IdentifyException with "Identify user is failed.". I will leave that toggle logic exactly as it is.

checkVirtualID(byte[]) keeps its single hash. It now gets the digest through createDigest and its comparison is unchanged. I will rewrite its javadoc to say that the argument is the intermediate digest from getHashedRealName, or from hashRealName with the same algorithm, and that passing the HashContent encoding directly fails. The inline comment will name getHashedRealName as the source of the first digest. The @param text changes from a generic byte stream to the intermediate digest.

The class javadoc needs a short paragraph under the ASN.1 structure. It should explain the two levels and how to verify without handing over the real name, and note that the algorithm and JCE provider must match what the VID records. getVirtualID's javadoc will say that the returned bytes equal computeVirtualID(getHashAlg(), real name, random).

Here is one example. With the test's IDN and random and a VID whose algorithm is "SHA256", the present class offers no call that returns the 32-byte intermediate digest. After the change, vid.getHashedRealName(IDN, random) returns that digest through the Environment-chosen provider, and vid.checkVirtualID(thatDigest) passes. computeVirtualID("SHA256", IDN, random) returns bytes equal to vid.getVirtualID(). A second example: vid.checkVirtualID(new HashContent(IDN, random).getDEREncoded()) still throws IdentifyException, because the byte[] overload still hashes only once. "8001011234568" with the same random still fails checkVirtualID(String, byte[]).

Some edge cases. If hashAlg is not known to the JCE or the provider, the statics throw NoSuchAlgorithmException or NoSuchProviderException, the same exceptions the checks already declare. I add no null guards. A null realName or rdn reaches HashContent just as it does through checkVirtualID today, so behaviour stays consistent. HashContent.getDEREncoded() is already called here without declaring IOException, so the new methods need no IOException either.

Nothing outside this class has to change. Existing callers keep every signature and result: getInstance, getEncoded, getHashAlg, getVirtualID and both checkVirtualID overloads. No stored format or encoding changes. The VID2 structure is only read, and the double-hash formula is the same.

Tests should pin down four things. getHashedRealName must equal the value the existing test builds by hand with SHA-256. checkVirtualID(getHashedRealName(IDN, random)) must pass. computeVirtualID(getHashAlg(), IDN, random) must equal getVirtualID(). And feeding the raw HashContent encoding, or a wrong real name, must still raise IdentifyException.

@@ -24,6 +24,11 @@
  *     value       OCTET STRING
  * }
  * </pre>
+ * 가상ID의 값은 실명정보와 난수로 만든 <code>HashContent</code>를 해쉬한 값(중간 해쉬값)을
+ * 한번 더 해쉬한 것이다. 실명정보를 넘기지 않고 검증하려면
+ * {@link #getHashedRealName(String, byte[])} 또는 {@link #hashRealName(String, String, byte[])}로
+ * 중간 해쉬값을 구한 뒤 {@link #checkVirtualID(byte[])}에 전달한다.
+ * 이때 해쉬알고리즘과 JCE 프로바이더는 가상ID에 기록된 것과 같아야 한다.
  */
 public class VID {
     /**
@@ -88,6 +93,38 @@
         throw new IllegalArgumentException("unknown object.");
     }
 
+    /**
+     * 지정된 해쉬알고리즘으로 실명정보와 난수의 중간 해쉬값을 계산한다.
+     * 이 값은 <code>checkVirtualID(byte[])</code>에 그대로 전달할 수 있으며, 한번 더 해쉬하면
+     * 가상ID의 값이 된다.
+     * @param hashAlg 해쉬알고리즘 (가상ID의 <code>getHashAlg()</code> 값)
+     * @param realName 사용자의 실명정보
+     * @param rdn 발급 때 사용된 난수
+     * @return 중간 해쉬값
+     * @throws NoSuchAlgorithmException 해쉬알고리즘에 대한 에러인 경우
+     * @throws NoSuchProviderException 해쉬알고리즘에 대한 에러인 경우
+     */
+    public static byte[] hashRealName(String hashAlg, String realName, byte[] rdn)
+            throws NoSuchAlgorithmException, NoSuchProviderException {
+        return createDigest(hashAlg).digest(new HashContent(realName, rdn).getDEREncoded());
+    }
+
+    /**
+     * 지정된 해쉬알고리즘으로 실명정보와 난수에 대한 가상ID의 값을 계산한다.
+     * 결과는 중간 해쉬값을 한번 더 해쉬한 것으로, 같은 정보로 발급된 가상ID의
+     * <code>getVirtualID()</code> 값과 같다.
+     * @param hashAlg 해쉬알고리즘 (가상ID의 <code>getHashAlg()</code> 값)
+     * @param realName 사용자의 실명정보
+     * @param rdn 발급 때 사용된 난수
+     * @return 가상ID의 값
+     * @throws NoSuchAlgorithmException 해쉬알고리즘에 대한 에러인 경우
+     * @throws NoSuchProviderException 해쉬알고리즘에 대한 에러인 경우
+     */
+    public static byte[] computeVirtualID(String hashAlg, String realName, byte[] rdn)
+            throws NoSuchAlgorithmException, NoSuchProviderException {
+        return createDigest(hashAlg).digest(hashRealName(hashAlg, realName, rdn));
+    }
+
 //-------------------------------------------------------------------------//
 // public setter & getter
 //-------------------------------------------------------------------------//    
@@ -110,6 +147,8 @@
     
     /**
      * 가상ID가 저장된 바이트스트림을 리턴한다.
+     * 이 값은 실명정보와 난수의 중간 해쉬값을 한번 더 해쉬한 것으로,
+     * <code>computeVirtualID(getHashAlg(), 실명정보, 난수)</code>의 결과와 같다.
      * @return 가상ID가 저장된 바이트스트림
      */
     public byte[] getVirtualID() {
@@ -119,6 +158,20 @@
 //-------------------------------------------------------------------------//
 // public
 //-------------------------------------------------------------------------//
+
+    /**
+     * 본 가상ID의 해쉬알고리즘으로 실명정보와 난수의 중간 해쉬값을 계산한다.
+     * 리턴된 값을 <code>checkVirtualID(byte[])</code>에 전달하면 실명정보 없이 검증할 수 있다.
+     * @param realName 사용자의 실명정보
+     * @param rdn 발급 때 사용된 난수
+     * @return 중간 해쉬값
+     * @throws NoSuchAlgorithmException 해쉬알고리즘에 대한 에러인 경우
+     * @throws NoSuchProviderException 해쉬알고리즘에 대한 에러인 경우
+     */
+    public byte[] getHashedRealName(String realName, byte[] rdn)
+            throws NoSuchAlgorithmException, NoSuchProviderException {
+        return hashRealName(getHashAlg(), realName, rdn);
+    }
 
     /**
      * 지정된 사용자의 실명정보와 난수를 검증한다.
@@ -134,16 +187,16 @@
     // The toggle is captured before hashing, so a flip applies to the value seen at entry.
     boolean c = IdentifyData.toggle;
     
-        MessageDigest md = MessageDigest.getInstance(vidData.getAlgorithm().getString(),
-                Environment.getJCEProvider(vidData.getAlgorithm().getString()));
+        String alg = vidData.getAlgorithm().getString();
     
         // The HashContent must be built from the same real name and random used at issue time. Any
-        // difference in either changes the digest.
-        byte[] digest = md.digest(new HashContent(realName, rdn).getDEREncoded());
-    
-        // The stored value is hash(hash(content)), the same as in EncryptedVIDGenerator. isEqual
-        // compares the whole arrays.
-        if(MessageDigest.isEqual(vidData.getValue().getOctets(), md.digest(digest))) {
+        // difference in either changes the digest. This is the same intermediate digest that
+        // getHashedRealName hands out for checkVirtualID(byte[]).
+        byte[] digest = hashRealName(alg, realName, rdn);
+    
+        // The stored value is hash(hash(content)), the same as in EncryptedVIDGenerator and
+        // computeVirtualID. isEqual compares the whole arrays.
+        if(MessageDigest.isEqual(vidData.getValue().getOctets(), createDigest(alg).digest(digest))) {
             // The shared toggle only flips after a successful match, and only if at least one
             // EncryptedVID has been generated in this process.
             if(ASN1Encodable.encodedCount != 0)
@@ -155,21 +208,39 @@
     }
     
     /**
-     * 지정된 바이트스트림을 해쉬하여 가상ID와 일치하는지 검증한다.
-     * @param vid 검증할 바이트스트림
+     * 지정된 중간 해쉬값을 해쉬하여 가상ID와 일치하는지 검증한다.
+     * 중간 해쉬값은 {@link #getHashedRealName(String, byte[])} 또는 같은 해쉬알고리즘으로
+     * {@link #hashRealName(String, String, byte[])}를 호출하여 얻은 값이어야 하며,
+     * 실명정보로 만든 <code>HashContent</code>의 인코딩을 그대로 전달하면 검증에 실패한다.
+     * @param vid 검증할 중간 해쉬값
      * @throws IdentifyException 가상ID와 일치하지 않는 경우
      * @throws NoSuchAlgorithmException 해쉬알고리즘에 대한 에러인 경우
      * @throws NoSuchProviderException 해쉬알고리즘에 대한 에러인 경우
      */
     public void checkVirtualID(byte[] vid) throws IdentifyException, NoSuchAlgorithmException, 
             NoSuchProviderException {
-        MessageDigest md = MessageDigest.getInstance(vidData.getAlgorithm().getString(),
-                Environment.getJCEProvider(vidData.getAlgorithm().getString()));
-    
-        // Only one hash is applied here. So vid must already be the first digest, not the raw real
-        // name content.
-        if(!MessageDigest.isEqual(vidData.getValue().getOctets(), md.digest(vid))) {
+        String alg = vidData.getAlgorithm().getString();
+    
+        // Only one hash is applied here. So vid must already be the first digest (as returned by
+        // getHashedRealName), not the raw real name content.
+        if(!MessageDigest.isEqual(vidData.getValue().getOctets(), createDigest(alg).digest(vid))) {
             throw new IdentifyException("Identify user is failed.");
         }
     }
+
+//-------------------------------------------------------------------------//
+// private
+//-------------------------------------------------------------------------//
+
+    /**
+     * 지정된 해쉬알고리즘의 <code>MessageDigest</code>를 환경에 설정된 JCE 프로바이더로 생성한다.
+     * @param hashAlg 해쉬알고리즘
+     * @return <code>MessageDigest</code> 객체
+     * @throws NoSuchAlgorithmException 해쉬알고리즘에 대한 에러인 경우
+     * @throws NoSuchProviderException 해쉬알고리즘에 대한 에러인 경우
+     */
+    private static MessageDigest createDigest(String hashAlg)
+            throws NoSuchAlgorithmException, NoSuchProviderException {
+        return MessageDigest.getInstance(hashAlg, Environment.getJCEProvider(hashAlg));
+    }
 }
